The settings activity's setup code is hard to follow. The injection logic sits inside a lambda in the constructor. The lazy creation of the component manager is written inline in `generatedComponent` and reads the volatile field more often than it needs to. `onCreate` mixes turning the intent's extras into fragment arguments with the fragment transaction itself.

I'd like each of these concerns to stand on its own, so the lifecycle methods read as a short sequence of steps. Behaviour must stay exactly as it is. That covers when injection happens, which fragment arguments come out of a given intent, and when the fragment is added.

The constructor registers a context-available listener whose body does the whole injection. It checks and sets `injected`, reaches the singleton component through `generatedComponent()`, and assigns `consentConfig`, `eventBus` and `eventRegistry`. Because all of this is written as a lambda, the activity has no named step for "inject". The guard is also an `if (!injected)` that wraps the entire body instead of returning early. I want the listener to be a one-liner that calls a private method. That method carries the same guard as an early return and the same three assignments, including the existing comment about why `eventRegistry` must be the same bus.

I am keeping the method private and giving it a specific name, `injectFromSingletonComponent`, instead of the shorter `inject`. The superclass `InAppBillingActivity` probably defines lifecycle and injection-related members of its own. A private method whose name matched an inherited protected or public method would fail to compile, and it would confuse readers anyway. The listener still fires once during `super.onCreate`, and the flag still makes any later call a no-op, so the timing described in the file's header comment stays true.

`generatedComponent()` does double-checked locking directly on the `componentManager` field. On the fast path it reads the volatile field twice: once for the null check and once to call `generatedComponent()` on it. Inside the lock it reads the field again. That is correct, but it mixes "how the manager is created" with "what this override returns". I am moving the creation into a private `obtainComponentManager()`, which copies the field into a local, checks the local, rechecks under `componentManagerLock`, and publishes the new instance through the field. `generatedComponent()` then becomes a single return. The fast path drops to one volatile read. The slow path still creates at most one `ActivityComponentManager`, because both the assignment and the second check happen inside the same synchronized block.

I considered making the field private while I am at it, since only the accessor should touch it now. The field is public, though, and other code may rely on it. I am leaving `componentManager`, `componentManagerLock` and `injected` exactly as they are declared.

The method name again avoids the obvious `componentManager()`. Hilt's own generated base classes use that name, and the superclass chain might already contain a method with that signature.

In `onCreate`, the `savedInstanceState == null` branch creates the fragment, pulls the extras, copies `EXTRA_CHOSEN_COMPONENT` into `"scroll_position_by_preference"`, sets the arguments and commits the transaction. The argument translation is really a pure function of the intent. I am pulling it into a private static `fragmentArguments(Intent)`, placed after `onStart`, which returns the possibly null bundle. The branch then shrinks to creating the fragment, setting its arguments from that helper, and committing. The explanatory comments about null extras, the SETTINGS action and the "x" example move onto the helper's Javadoc so they stay next to the logic they describe. The comment about saved state stays on the branch, because that is where the decision is made.

Two inputs show that the results are identical. With a plain `new Intent(this, SettingsActivity.class)`, as the main activity uses, `getExtras()` returns null. Today the fragment then gets `setArguments(null)`, and with the helper it gets exactly the same null. With an intent whose `EXTRA_CHOSEN_COMPONENT` is the String "x", the current lines produce a bundle holding both that key and `"scroll_position_by_preference"` set to "x". The helper runs the same `containsKey` check and the same `putString(..., getString(...))`, so it returns that same bundle.

If the chosen component is stored as something other than a String, `getString` yields null both before and after, and the scroll key is set to null. `getExtras()` hands back a copy of the intent's extras, so writing into it inside the helper still leaves the intent itself untouched, as it does now.

Nothing else in the file depends on the moved code. `onStart` still registers on `eventRegistry` only when it is not already registered. `getDefaultViewModelProviderFactory` is untouched, and the fragment is still only added on a fresh start. The helper is static and takes the intent as a parameter, which makes plain that it reads nothing from the activity's state.

For tests, I would pin down three things, probably with a Robolectric-style activity test. An activity started with no extras gives a `SettingsFragment` whose arguments are null. An activity started with `EXTRA_CHOSEN_COMPONENT` "x" gives arguments in which both keys read "x". A recreated activity keeps its restored fragment and does not get a second one. A further check is that `consentConfig`, `eventBus` and `eventRegistry` are non-null after `onCreate` and that `eventRegistry` is the same instance as `eventBus`. Calling `generatedComponent()` twice should also return the same component, which exercises the lazily created manager.

@@ -31,29 +31,44 @@
     public boolean injected = false;
 
     public SettingsActivity() {
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                SingletonComponentImpl component = ((ActivityComponentImpl) generatedComponent()).singletonComponent;
-                consentConfig = component.blockFilterPreferencesProvider.get();
-                eventBus = component.eventBusProvider.get();
-                // onStart dereferences eventRegistry without a null check, so it must be set here,
-                // and to the same bus the activity posts on.
-                eventRegistry = eventBus;
-            }
-        });
+        addOnContextAvailableListener(context -> injectFromSingletonComponent());
+    }
+
+    /**
+     * Fills the preferences and event bus from the singleton component. The context-available
+     * listener calls this during super.onCreate; any later call does nothing.
+     */
+    private void injectFromSingletonComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SingletonComponentImpl component = ((ActivityComponentImpl) generatedComponent()).singletonComponent;
+        consentConfig = component.blockFilterPreferencesProvider.get();
+        eventBus = component.eventBusProvider.get();
+        // onStart dereferences eventRegistry without a null check, so it must be set here,
+        // and to the same bus the activity posts on.
+        eventRegistry = eventBus;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Creates the component manager on first use; the lock keeps concurrent callers to one instance. */
+    private ActivityComponentManager obtainComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -68,16 +83,7 @@
         // would discard that fragment's state.
         if (savedInstanceState == null) {
             SettingsFragment fragment = new SettingsFragment();
-            // An intent without extras yields null, so the fragment then gets no arguments.
-            Bundle arguments = getIntent().getExtras();
-            // The SETTINGS action names the row to scroll to as the chosen component.
-            if (arguments != null && arguments.containsKey(Intent.EXTRA_CHOSEN_COMPONENT)) {
-                // For example, an intent whose EXTRA_CHOSEN_COMPONENT is "x" leaves with both that
-                // key and "scroll_position_by_preference" set to "x"; a non-String value reads as
-                // null.
-                arguments.putString("scroll_position_by_preference", arguments.getString(Intent.EXTRA_CHOSEN_COMPONENT));
-            }
-            fragment.setArguments(arguments);
+            fragment.setArguments(fragmentArguments(getIntent()));
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
     }
@@ -91,4 +97,19 @@
             eventRegistry.register(this);
         }
     }
+
+    /**
+     * The intent's extras as the fragment's arguments. An intent without extras yields null, so
+     * the fragment then gets no arguments. The SETTINGS action names the row to scroll to as the
+     * chosen component, which is copied to "scroll_position_by_preference". For example, an intent
+     * whose EXTRA_CHOSEN_COMPONENT is "x" gives arguments with both that key and
+     * "scroll_position_by_preference" set to "x"; a non-String value reads as null.
+     */
+    private static Bundle fragmentArguments(Intent intent) {
+        Bundle arguments = intent.getExtras();
+        if (arguments != null && arguments.containsKey(Intent.EXTRA_CHOSEN_COMPONENT)) {
+            arguments.putString("scroll_position_by_preference", arguments.getString(Intent.EXTRA_CHOSEN_COMPONENT));
+        }
+        return arguments;
+    }
 }
